The rating bar takes touch input, but nobody can use the result. A screen that lets a user pick stars has no way to read the rating or learn that it was picked. The stars also keep whatever the finger last passed over when the parent takes the touch away, for instance to scroll.

Let a screen read the rating and be told when the user changes it. A choice should count only once the finger lifts, and an interrupted touch should leave the earlier rating in place. Ratings set from code should not be announced. Display-only bars must look and behave as now.

The bar has two jobs, showing a rating and letting a user choose one, and only the first is finished. setRating stores a clamped value in a private field and redraws, and the touch handler calls that same method. Nothing reads the field back out for the owner of the view, and nothing announces that it moved. A form with an interactive bar can therefore show the gold stars but cannot submit them.

The screen I know of that uses this view, the classroom feedback one, puts its bars in indicator mode and fills them from an entity. It needs neither a getter nor a callback, which probably explains why the gap has gone unaddressed. It also fixes a limit on what I may change: setIndicator and setRating must keep their signatures, and a display-only bar must draw exactly what it draws today.

A getter alone would be the smallest step, but a submit button is only one way to use a rating. A screen may want to enable that button or show a label as soon as a choice is made, and polling the view for that is clumsy. So I want both a getRating and a listener. The listener receives the bar itself along with the value, because a feedback form tends to have several bars and one listener can then serve them all.

The harder question is when a rating counts as chosen. Today ACTION_DOWN, ACTION_MOVE and ACTION_UP all write straight into the rating. If I simply called a listener from there, a single slide across the bar would announce every move event, including the repeated ones that land on the same star. Worse, ACTION_CANCEL falls through to super.onTouchEvent without touching the rating, so a scroll that begins on the stars leaves an accidental value behind. Announcing accidental values would make that flaw matter much more.

I therefore separate the settled rating from the one under the finger. The existing rating field stays the settled one, and a second field, touchRating, holds the value being previewed, with NO_TOUCH meaning there is none. Since real previews are clamped to 0 to 5, minus one cannot collide with any of them. Drawing picks the preview if there is one and the settled rating otherwise, so the stars still follow the finger as they do now.

The alternative is to remember the old rating on ACTION_DOWN and put it back on cancel. It goes wrong if the screen calls setRating while a finger is down, say because a loaded value arrives late: the cancel would restore a number that is already out of date. With two fields, cancelling just drops the preview, and whatever was settled most recently shows. setRating also clears the preview, so a value set from code appears at once and the next move event takes over again, which matches the present behaviour.

Take a star of 36 px and a gap of 8 px, with a rating of 3. A finger goes down at x = 50, where 50/44 rounds up to 2, and the parent then takes the gesture over. Under the present lines the rating becomes 2 on the down event and stays 2 after the cancel. Under the new ones the bar shows 2 while the finger is down, getRating still answers 3, the cancel brings three stars back, and the listener hears nothing.

If the finger is lifted at x = 150 instead, 150/44 is about 3.4 and rounds up to 4. Both versions end on four stars, but now the listener is called once with 4, and getRating already returns 4 inside that call because the value is settled first. Lifting on the fourth star again makes no second call, since nothing changed. A starting value of 3.5 does count as changed when the user settles on 4, because the comparison is with the exact settled number and not with a rounded one.

The listener is for user input only. If setRating also called it, a screen filling its bars from loaded data would hear its own writes back, and a listener that corrects the value through setRating could end up calling itself. Keeping the call in the step that handles the lifted finger avoids both, and it spares me a flag saying where the change came from.

There is one more way for a touch to end: the bar can be put in indicator mode or disabled while the finger is still down. The handler then returns false before it looks at the action, so without care the preview would remain on screen with no settled value behind it. I clear it in that same early exit, on the next touch event that arrives. An indicator bar that never had a preview skips this entirely and still returns false, so the touch passes on as before.

The mapping from x to stars does not change. It moves into ratingAt so that previewing and settling share it, and the clamping is shared between it and setRating. A position left of the first star still gives 0, which keeps dragging off the left edge as the way to clear a rating, and a position past the end still gives 5. The opening comment has to describe the new life of a touch, since it currently says only that touch sets the rating.

A test should drive the bar with synthetic motion events. It should pin that down and move leave getRating alone, that up settles the value and calls the listener exactly once, that up on the same rating stays silent, and that cancel restores the earlier rating without a call. It should also check setRating in the middle of a touch followed by a cancel, which must end on the value set from code, and that setRating never reaches the listener. Finally, an indicator bar should still refuse touches and keep its rating.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row, each grey with a gold overlay clipped to the share of the rating that
  * falls on it, so fractional ratings show partial stars. Touch sets a whole-star rating from the x
- * position unless the bar is in indicator mode or disabled. setRating clamps every value to 0 to 5
- * and redraws.
+ * position unless the bar is in indicator mode or disabled: the stars follow the finger, lifting it
+ * settles the rating and tells the listener, and a cancelled touch goes back to the settled rating.
+ * setRating clamps every value to 0 to 5 and redraws, without calling the listener.
  */
 package com.elrerel.library.common.widget;
 
@@ -16,12 +17,21 @@
 
 /** 五颗星的评分条; 指示模式下只显示不能点 */
 public class SimpleRatingBar extends View {
+    /** 用户抬起手指并改变了评分时回调; 代码调用 setRating 不回调 */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar bar, float rating);
+    }
+
     private static final int STARS = 5;
+    // Value of touchRating while no finger is choosing a rating.
+    private static final float NO_TOUCH = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final float gap;
     private float rating;
+    private float touchRating = NO_TOUCH;
     private boolean indicator;
+    private OnRatingChangeListener listener;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -36,9 +46,34 @@
         this.indicator = indicator;
     }
 
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** 已确定的评分; 手指还没抬起时的预览不算 */
+    public float getRating() {
+        return rating;
+    }
+
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(STARS, rating));
+        this.rating = clamp(rating);
+        // A touch in progress gives way to the new value until its next event.
+        showTouch(NO_TOUCH);
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(STARS, value));
+    }
+
+    private void showTouch(float value) {
+        touchRating = value;
         invalidate();
+    }
+
+    private void settleTouch(float value) {
+        boolean changed = value != rating;
+        setRating(value);
+        if (changed && listener != null) listener.onRatingChanged(this, rating);
     }
 
     @Override
@@ -58,13 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        float shown = touchRating == NO_TOUCH ? rating : touchRating;
         for (int i = 0; i < STARS; i++) {
             float left = i * (size + gap);
             buildStar(left, size);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(star, paint);
             // A rating of 3.5 gives fill 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
-            float fill = Math.max(0, Math.min(1, rating - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 // 半颗星按比例裁剪
                 canvas.save();
@@ -94,14 +130,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch pass on to the parent.
-        if (indicator || !isEnabled()) return false;
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // With a 36 px star and an 8 px gap, x = 50 gives ceil(50/44) = 2; negative x clamps
-            // to 0, and a position past the end clamps to 5.
-            setRating((float) Math.ceil(event.getX() / (starSize() + gap)));
-            return true;
+        if (indicator || !isEnabled()) {
+            // The bar may have been locked while a finger was down.
+            if (touchRating != NO_TOUCH) showTouch(NO_TOUCH);
+            return false;
         }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showTouch(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                settleTouch(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, for example to scroll.
+                showTouch(NO_TOUCH);
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float ratingAt(float x) {
+        // With a 36 px star and an 8 px gap, x = 50 gives ceil(50/44) = 2; negative x clamps
+        // to 0, and a position past the end clamps to 5.
+        return clamp((float) Math.ceil(x / (starSize() + gap)));
     }
 }
